In the month picker, the previous and next year arrows look and behave as if they can always be tapped. At the first or last year of the range a tap changes nothing, so the user cannot tell a dead end from a missed touch. An arrow with no further year of the range in its direction should look faded and not respond, from the moment the range is set and after every step. A one-year range leaves both inactive. When the selected year lies outside the range, the arrow pointing away from the range is inactive too.

The year arrows have limits, but those limits only come into play after the tap. showPrevYear parses the label, subtracts one, and if the result is below minYear it writes minYear back into the label and returns. showNextYear does the same against maxYear. Nothing in either method touches the arrows themselves, so at the end of the range the user taps an arrow that looks normal and sees no reaction.

Take a range of 2022 to 2024 with 2024 shown. Under the present lines a tap on next computes 2025, finds it greater than 2024, sets the label to 2024 again and leaves the grid alone. That is correct as a bound but silent as feedback. What I want is for next to be already faded and disabled while 2024 is shown, and for it to come back as soon as the user steps to 2023.

There is a second awkwardness in the same early return. setDateRange writes the selected year into the label whatever the range is, and its own comment says that a year outside the range has no list and passes null to the adapter. With the same range and a selected year of 2025, a tap on next computes 2026, the label jumps to 2024, and the method returns before the adapter gets the 2024 list. The label then names a year whose months are not in the grid. This matters because OkrPresenter passes its start, end and selected dates as three separate values, and I can't assume that the third always falls between the first two.

Both points come from the year being shown in three separate places: setDateRange and the two step methods each set the label and hand over a list on their own. If I only added arrow handling to each of them, there would be three copies to keep in step, plus the two early returns. So I prefer one private method, showYear, which sets the label, passes the cached list on and sets both arrows from the same year. Everything that changes the shown year goes through it.

The arrow rule is then two comparisons: previous is active when the year is greater than minYear, next when it is less than maxYear. They are strict, so with 2022 to 2024, showing 2022 gives previous off and next on, 2023 gives both on, and 2024 gives previous on and next off. If minYear and maxYear are both 2023, showing 2023 turns both off, which is right because there is nowhere to go.

For a selected year outside the range the same rule still works. With 2025 selected against 2022 to 2024, next is off, previous is on, and one tap on previous lands on 2024 with its months. With 2021 selected, previous is off and next leads to 2022. A selected year further away still takes several taps through years without months, just as stepping by one does today. I leave that alone, because choosing a different starting year would be another decision.

I considered hiding the unusable arrow, but that makes the control look different from year to year and could shift the label, depending on the layout. Wrapping around from the last year to the first would surprise people in a date range. Disabling plus a lower opacity keeps the arrow in place. The opacity has to be set explicitly, because setEnabled alone only changes how an image looks if its drawable has a disabled state, and I don't want to rely on the arrow images having one. Two named constants hold the values, 1 and 0.3.

A disabled view doesn't turn touches into clicks, but a direct performClick still reaches the listener. So the step methods keep their bounds, now as Math.max against minYear and Math.min against maxYear, with the result going to showYear. With 2022 as minYear and 2022 shown, such a click still ends on 2022. Starting from 2025, a forced next shows 2024 together with its list, so the label and grid can't drift apart there any more.

One side effect is that touches on an inactive arrow no longer reach the click handling at all. If taps are counted there for analytics, the ones that went nowhere will stop being counted, which is probably what one would want. The public signature of setDateRange stays as it is, so OkrPresenter needs no change. Calling it again with another range recomputes both arrows, because it ends in showYear.

A test should pin the arrow states right after setDateRange for a selection at the first year, in the middle and at the last year, and for a single-year range. It should step from 2023 to 2024 and back and check that next goes off and on again, in both enabled state and alpha. A last case should select 2025 against a range ending in 2024, check that next is off, then step back once and find the 2024 months in the adapter.

@@ -1,6 +1,7 @@
 /*
  * A year-and-month picker popup: a four-column grid shows the twelve months of one year, arrow
- * buttons step the shown year, and a dismiss view closes it. setDateRange must run before use,
+ * buttons step the shown year and fade out where the range has no further year, and a dismiss
+ * view closes it. setDateRange must run before use,
  * because it builds, for every year in the range, twelve OKrMonthBean cells marking which months
  * are pickable and which is selected, and caches them in monthsByYear. The year label doubles as
  * the record of which year is shown: the arrows and item clicks parse it back to an int. Tapping
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class MonthPickerPopupWindow extends PopupWindow implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Opacity of a year arrow that can be tapped, and of one with no further year in its direction.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     private final View contentView;
     private final Activity activity;
@@ -149,17 +156,11 @@
      */
     private void showPrevYear() {
         String yearText = this.yearText.getText().toString();
-        // Relies on the label holding a plain integer. Example: with minYear 2022 and 2022 shown,
-        // 2021 fails the check, so the label is reset to 2022 and the grid is left as it was.
+        // Relies on the label holding a plain integer. The arrow is disabled at minYear, and the
+        // bound here covers a click sent from code. Example: with minYear 2022 and 2022 shown, the
+        // picker stays on 2022.
         int year = Integer.parseInt(yearText) - 1;
-        if (year < this.minYear) {
-            this.yearText.setText(String.valueOf(this.minYear));
-            return;
-        }
-        this.yearText.setText(String.valueOf(year));
-        // The bound check above keeps year within the range that has cached lists.
-        List<OKrMonthBean> list = monthsByYear.get(year);
-        monthAdapter.setNewInstance(list);
+        showYear(Math.max(year, this.minYear));
     }
 
     /**
@@ -167,16 +168,30 @@
      */
     private void showNextYear() {
         String yearText = this.yearText.getText().toString();
-        // Mirror of showPrevYear: stepping past maxYear pins the label at maxYear and leaves the
-        // grid unchanged.
+        // Mirror of showPrevYear: a step past maxYear stays on maxYear.
         int year = Integer.parseInt(yearText) + 1;
-        if (year > this.maxYear) {
-            this.yearText.setText(String.valueOf(this.maxYear));
-            return;
-        }
-        this.yearText.setText(String.valueOf(year));
-        List<OKrMonthBean> list = monthsByYear.get(year);
-        monthAdapter.setNewInstance(list);
+        showYear(Math.min(year, this.maxYear));
+    }
+
+    /**
+     * 显示指定年份
+     * The label, the month grid and the arrows change together, so they always agree on the year.
+     */
+    private void showYear(int year) {
+        yearText.setText(String.valueOf(year));
+        updateMonthList(monthsByYear.get(year));
+        // Both arrows are off when the range covers a single year. For a year outside the range,
+        // only the arrow leading back towards the range stays on.
+        setArrowEnabled(prevYearButton, year > minYear);
+        setArrowEnabled(nextYearButton, year < maxYear);
+    }
+
+    /**
+     * 设置箭头是否可点击
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
@@ -230,13 +245,9 @@
             monthsByYear.put(y, list);
         }
 
-        // For a selected year outside the range, this lookup yields null, which then goes to the
-        // adapter.
-        List<OKrMonthBean> list = monthsByYear.get(this.selectedYear);
-
         // 绑定数据
-        yearText.setText(String.valueOf(this.selectedYear));
-        updateMonthList(list);
+        // A selected year outside the range has no cached list, so null goes to the adapter.
+        showYear(this.selectedYear);
 
     }
 
